This supplier picks its action by a bare integer id and casts the held fragment to whatever type that id expects. Nothing checks the pairing when the supplier is built. A wrong id or fragment is only discovered later, when the callback or lazy value runs, as a ClassCastException far from the code that made the mistake.

I want a mismatched or missing fragment to be rejected when the supplier is built, with a message that names the expected type and the type that was given. I also want a way to build each variant that cannot be paired wrongly. Correctly paired existing uses must keep working unchanged.

Today the class stores a Fragment and an int id, and does nothing else at construction. All the type knowledge lives in invoke. Each case casts the held fragment to a specific class: HostedFragmentBottomSheet for 0, PixPaymentCarFragment for 1, PixPaymentFragment for 2, and so on up to SupplyCarFragment for 11. The default branch casts to CreditCardHolderNameFragment. The header comment says it plainly: each id must be paired with the matching fragment type, or the cast throws ClassCastException.

That design postpones the failure. These suppliers are handed off as callbacks or lazy values. One is stored as a bottom sheet's onDismiss, with id 0. So invoke can run much later than construction, on a dismiss or on first access of a lazy value, and far from the line that chose the wrong number. The stack trace then points into this class's switch rather than at the construction site. The message is a plain ClassCastException between two fragment classes, with no mention of which id was meant. The bare integer gives no help at the call site either: nothing ties 7 to PasswordFragment except reading invoke.

I want two things from the class itself, both aimed at that pairing. First, the constructor should check that the fragment has the type the id will cast it to. If it does not, the constructor should throw at once with a message naming the id, the expected class and the actual class. Second, there should be one static factory per variant. Each takes the exact fragment type and fixes the id, so a caller who uses the factories cannot get the pairing wrong at all.

For the check, I need a single mapping from id to expected class that matches invoke's casts exactly. I will write a public static method that switches over the same ids. It returns HostedFragmentBottomSheet.class for 0 through SupplyCarFragment.class for 11, and CreditCardHolderNameFragment.class in its default branch, as invoke's default does. The constructor calls it and tests the fragment with Class.isInstance. isInstance accepts subclasses just as a cast does, so nothing that invoke would accept gets rejected. The error is an IllegalArgumentException, because the argument pair is what is wrong. The message reads "Id 7 needs a <expected name> but got <actual name>", where both names come from getName.

I considered turning the ids into named constants and switching invoke over them instead. That would touch every case label, and it would still leave the pairing unchecked, because a constant still travels as a plain int. I also considered replacing the integer dispatch with separate Function0 classes. That breaks the public constructor and the public id field that other code may rely on. The check plus typed factories keeps the constructor signature and both fields exactly as they are. It only adds an early, clearer failure.

The default branch needs care. Any id outside 0 to 11 runs it, so the mapping's default must also accept any such id and expect CreditCardHolderNameFragment. Otherwise a caller that uses some other number for the holder-name factory today would start failing. The typed factory for that variant uses 12, the first value past the explicit cases. Existing callers with other out-of-range ids still pass the check, because the default covers them.

Two examples. Suppose someone writes new FragmentSupplier(pumpCodeFragment, 7). Today the constructor accepts it. Later, invoke reaches case 7 and throws ClassCastException when casting the PumpCodeFragment to PasswordFragment. With the check, the constructor throws IllegalArgumentException right away. The message says id 7 needs a PasswordFragment and names PumpCodeFragment as what it got, both fully qualified. Now take new FragmentSupplier(holderNameFragment, 42), where the fragment is a CreditCardHolderNameFragment. Today it builds and invoke's default returns the view-model factory, or throws the uninitialised-property exception. With the check, the mapping returns CreditCardHolderNameFragment.class for 42, isInstance is true, and everything behaves as before.

A null fragment changes too. Today the constructor stores null. Most branches then cast null successfully and fail with a NullPointerException on the first member access inside invoke. isInstance(null) is false, so the constructor now rejects it with the same IllegalArgumentException. The message says "got null", because a null has no class to name. I do not treat this as a separate guard; null simply is not an instance of the expected type. It is a change a caller could notice, though, so the task mentions missing fragments too.

The factories take no other parameters. Each one passes its argument to the existing constructor with the fixed id, so the check runs for them as well. Their parameter types are the same classes invoke casts to, so the check can fail through them only when the argument is null. Their names describe what invoke will do or return: dismissing, pumpCodeWarning, carRegistrationTitle, finishCarRegistration and the like. For id 4, invoke calls into a helper whose behaviour I do not want to characterise, so that factory is simply named after its fragment, forCarAldavoGarage. The existing caller that builds id 0 with a bottom sheet keeps compiling and keeps getting the same object. The bottom sheet is probably a HostedFragmentBottomSheet, since invoke casts it so, and it passes the check.

The factories and the check only work if every one of these types is a Fragment subclass. The constructor takes Fragment and the mapping returns Class<? extends Fragment>. Invoke already casts the held Fragment to each of them, and callers already pass the bottom sheets to this constructor, so they are probably all Fragment subclasses. That should still be confirmed when compiling. No new imports are needed: every class I reference is already imported, and isInstance and getName come from java.lang.Class.

Several comments become false and must be mended. The header's "or the cast throws ClassCastException" now has to describe the construction-time IllegalArgumentException and the factories. The default branch comment says an unmatched id throws on the cast unless the fragment is a CreditCardHolderNameFragment. After the check that cast cannot fail, so the comment should say so. The doc on id and the doc on fragment should each say the pairing is checked at construction. The short class comment should point readers to the factories. Invoke itself keeps its casts and every branch body. Results, uninitialised-property exceptions, the requireContext and requireArguments failures and the case 9 fallback all stay exactly as they are.

One subtlety is ordering in the constructor. The fields are final, and I assign them after the check. A throwing constructor therefore never leaves a partly built instance, and Java's definite-assignment rules are still met on the normal path. The check happens before anything is stored, so the constructor stays free of side effects.

A test should pin down four things. Each factory yields a supplier whose id maps back, through the mapping method, to the factory's parameter type. Every pairing with the wrong type throws IllegalArgumentException naming both classes. A null fragment is rejected. Arbitrary out-of-range ids such as 12, 42 or -1 accept a CreditCardHolderNameFragment and reject anything else. A further check should hold the mapping to invoke's casts: for each id, a fragment of the mapped type must get past invoke's cast. That keeps the two switches from drifting apart when a new id is added later.

@@ -4,7 +4,10 @@
  * invoke casts the fragment to the type its id expects. It then either performs a side effect and
  * returns Unit, or returns a value such as a view-model factory, a dependency component, a
  * warning, a store item or a title resource id. Each id must be paired with the matching fragment
- * type, or the cast throws ClassCastException.
+ * type. The constructor checks that pairing and throws IllegalArgumentException naming the id, the
+ * expected type and the given type when it does not hold, so a mismatch fails where the supplier is
+ * built instead of later inside invoke. The static factories take the matching fragment type
+ * directly and fix the id, so a mismatch through them cannot compile.
  */
 package app.payment.ui;
 
@@ -50,22 +53,129 @@
 
 import kotlin.Unit;
 
-// Shared lambda body for several fragments; the id picks which one runs.
+// Shared lambda body for several fragments; the id picks which one runs. Prefer the typed
+// factories, which fix the id for the fragment type they take.
 public final class FragmentSupplier implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value runs
-     * the default branch.
+     * the default branch. The fragment's type is checked against this id at construction.
      */
     public final int id;
     /**
      * The one fragment that every branch casts and acts on, so each call to invoke works on the
-     * same instance.
+     * same instance. It is known at construction to be of the type the id expects, so the casts in
+     * invoke cannot fail.
      */
     public final Fragment fragment;
 
     public FragmentSupplier(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Id " + i + " needs a " + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.id = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given id. Ids 0 to 11 each have their
+     * own type, and any other id expects a CreditCardHolderNameFragment, as the default branch does.
+     */
+    public static Class<? extends Fragment> expectedFragmentType(int id) {
+        switch (id) {
+            case 0:
+                return HostedFragmentBottomSheet.class;
+            case 1:
+                return PixPaymentCarFragment.class;
+            case 2:
+                return PixPaymentFragment.class;
+            case 3:
+                return AldavoGarageFragment.class;
+            case 4:
+                return CarAldavoGarageFragment.class;
+            case 5:
+                return PumpCodeFragment.class;
+            case 6:
+                return PumpQrCodeFragment.class;
+            case 7:
+                return PasswordFragment.class;
+            case 8:
+                return CarSuccessFailFragment.class;
+            case 9:
+                return CarRegistrationBottomSheet.class;
+            case 10:
+                return AldavoCarRegistrationFragment.class;
+            case 11:
+                return SupplyCarFragment.class;
+            default:
+                return CreditCardHolderNameFragment.class;
+        }
+    }
+
+    /** Dismisses the bottom sheet when invoked and returns Unit. */
+    public static FragmentSupplier dismissing(HostedFragmentBottomSheet bottomSheet) {
+        return new FragmentSupplier(bottomSheet, 0);
+    }
+
+    /** Returns the fragment's injected view-model factory when invoked. */
+    public static FragmentSupplier pixPaymentCarViewModelFactory(PixPaymentCarFragment fragment) {
+        return new FragmentSupplier(fragment, 1);
+    }
+
+    /** Builds a fresh FuelShellComponent from the fragment's context when invoked. */
+    public static FragmentSupplier fuelShellComponent(PixPaymentFragment fragment) {
+        return new FragmentSupplier(fragment, 2);
+    }
+
+    /** Loads the payment authorization of the garage's pending debits when invoked. */
+    public static FragmentSupplier loadPaymentAuthorization(AldavoGarageFragment fragment) {
+        return new FragmentSupplier(fragment, 3);
+    }
+
+    /** Runs the car garage action of id 4 when invoked and returns Unit. */
+    public static FragmentSupplier forCarAldavoGarage(CarAldavoGarageFragment fragment) {
+        return new FragmentSupplier(fragment, 4);
+    }
+
+    /** Builds the red-bar pump code warning when invoked. */
+    public static FragmentSupplier pumpCodeWarning(PumpCodeFragment fragment) {
+        return new FragmentSupplier(fragment, 5);
+    }
+
+    /** Hands a stored scan result, if any, to the success handler when invoked. */
+    public static FragmentSupplier handleStoredQrScan(PumpQrCodeFragment fragment) {
+        return new FragmentSupplier(fragment, 6);
+    }
+
+    /** Returns the fragment's injected view-model factory when invoked. */
+    public static FragmentSupplier passwordViewModelFactory(PasswordFragment fragment) {
+        return new FragmentSupplier(fragment, 7);
+    }
+
+    /** Returns the "store" item from the fragment's arguments when invoked. */
+    public static FragmentSupplier carSuccessFailStore(CarSuccessFailFragment fragment) {
+        return new FragmentSupplier(fragment, 8);
+    }
+
+    /** Returns the title resource id for the bottom sheet when invoked. */
+    public static FragmentSupplier carRegistrationTitle(CarRegistrationBottomSheet bottomSheet) {
+        return new FragmentSupplier(bottomSheet, 9);
+    }
+
+    /** Finishes the fragment's navigator when invoked. */
+    public static FragmentSupplier finishCarRegistration(AldavoCarRegistrationFragment fragment) {
+        return new FragmentSupplier(fragment, 10);
+    }
+
+    /** Initializes the fragment's view model with its arguments when invoked. */
+    public static FragmentSupplier initializeSupplyCar(SupplyCarFragment fragment) {
+        return new FragmentSupplier(fragment, 11);
+    }
+
+    /** Returns the fragment's injected view-model factory when invoked. */
+    public static FragmentSupplier creditCardHolderNameViewModelFactory(CreditCardHolderNameFragment fragment) {
+        return new FragmentSupplier(fragment, 12);
     }
 
     @Override
@@ -157,8 +267,8 @@
                 ((SupplyCarFragment) fragment).getViewModel().initialize(((SupplyCarFragment) fragment).getArgs());
                 return Unit.INSTANCE;
             default:
-                // Any unmatched id lands here and throws on this cast unless the fragment really
-                // is a CreditCardHolderNameFragment.
+                // Any unmatched id lands here. The constructor has already checked that the
+                // fragment is a CreditCardHolderNameFragment, so this cast cannot fail.
                 ViewModelFactory holderNameViewModelFactory = ((CreditCardHolderNameFragment) fragment).viewModelFactory;
                 if (holderNameViewModelFactory != null) {
                     return holderNameViewModelFactory;
